The my-orders tests only prove emptiness where it happens to be convenient. For a brand-new user whose orders are all unpaid, only the awaiting-shipment tab is checked. Nothing checks the awaiting-receipt, after-sale/closed or last tab. After receipt or cancellation, the tests confirm that the order left one tab but never where it ended up, or that the other order stayed put. The tab description also stops at index 4, although the tests use tab 5. The wanted outcome is that every status tab's empty state is checked, both the view and the row count, and that orders are followed to their new tab.

The status tabs are the heart of this screen, and the tests exercise them unevenly. In the paging test, a fresh user creates eleven self-pickup orders, none of them paid. The test then selects tab 2, waits for `oderlist_empty` to become visible and asserts zero rows, and after that goes back to tab 1. Tabs 3, 4 and 5 are never opened for this user. A filter bug that leaked unpaid orders into awaiting receipt, after-sale/closed or the last tab would therefore go unnoticed. The screen has six tabs, as the test asserts, so four of them should be empty here and only one is checked.

The same pattern of "select a tab, wait for the empty view, count zero rows" occurs in several places, written out inline each time and not always in full. In the confirm-receipt test, the awaiting-receipt page only waits for the empty view; it never asserts that the adapter holds no rows. The empty view and the row count are separate signals. A list can show its empty view while a reload is still in flight and then gain a row. Asserting both after the wait is the stricter check, and it is what the tab 2 check already does.

I want one helper next to `onlyRow`, its natural counterpart. It selects the tab, takes the page through `page`, waits for the empty view, asserts that `rows(page).getCount()` is zero, and returns the page. It is static, like the other helpers, and uses only `tabs`, `page`, `rows` and `waitFor`, which the file already has. Using it in place of the inline checks keeps the wording of each test close to what it means: this tab is empty.

With the helper, the paging test can loop from tab 2 up to `tabs.getTabCount()`, exclusive, and check every tab after unpaid. Because the count has just been asserted to be 6, the loop covers tabs 2, 3, 4 and 5. Before, eleven unpaid orders leave tabs 3 to 5 unexamined. After, each of those four tabs is selected in turn, must show its empty view, and must report zero rows. Only then does the test select tab 1 and expect its first page of ten. The existing tab 2 lines fold into the loop, and no check is dropped; the comment above them widens to name all four tabs.

There is a pager detail I have to keep in mind. `page` asks the adapter for the fragment at an index and reads its view. The pager probably keeps only the selected page and its neighbours alive. That is why the helper must compute the page after selecting the tab, never before, and why I don't hold on to a page across later selections. Going back to tab 1 after visiting tab 5 probably recreates that page and reloads it. The existing detail test already relies on this when it jumps from tab 0 straight to tab 4.

The cancel-and-delete test shows the cancelled order reaching tab 4 and then disappearing from it. It never shows that the other order, the first one created and never cancelled, is untouched. A cancel that hit the wrong order, or a delete that removed both, would still pass every current assertion. After the delete, I add `onlyRow(activity, 1)` and check the row: its state must read 待付款 and its pay button `tv_unpaid` must be visible. These are the same two facts the paging test asserts for an unpaid row, so they are grounded in what the screen already shows. Tab 1 was left when tab 4 was selected, so selecting it again probably triggers a fresh load. That is what I want here, because it reflects the server state after both calls.

In the confirm-receipt test, the inline wait on `waitReceive` becomes a call to the helper with tab 3. Tab 3 is already selected at that point, so selecting it again only fires TabLayout's reselect path. The pager's own listener does nothing on reselect, so the page is not reloaded or swapped under the test; the helper simply waits and then also counts the rows. The comment gains the words about zero rows so that it stays true.

The same test also misses where the received order lands. The seed accounts whose orders offer after-sale and review both show them under tab 5, so a received order should appear there alone with a review button. At the end of the test, after the review screen has loaded its one item, I select tab 5 through `onlyRow` and assert that `tv_evaluate` is visible. I place this after the dialog and review-screen steps on purpose. `next(a, EvaluateActivity.class)` reads the next started activity, and I don't want any tab switching between the dialog's tap and that read. Tab 5 has not been instantiated before this, since the test only ever went from tab 0 to tab 3, so selecting it loads it fresh.

I considered two other places and left them alone. One is the after-sale test, where the seed order moves from tab 5 to tab 4. The other is the review test, which ends on tab 5. In both, tab 5 is the page that is already open when the other screen finishes. Nothing in the tests shows that UserOderActivity reloads it on return, because the other activities are built separately and the orders activity is never paused. An empty check on tab 5 could therefore wait on stale rows forever. The detail test's delete check also stays inline: it works on the `closed` page it already holds and checks both signals already.

The `page` comment lists the tabs only up to 4, but the tests select tab 5 in three places and now loop over it. I extend it to say that 5 holds received orders, whose rows offer review and after-sale, which is what the seed-account tests use it for. The class comment's summary of what is covered gains the empty tabs.

What the new checks pin down: for a user with only unpaid orders, exactly tabs 0 and 1 have rows. A cancel touches only its own order, and the remaining order stays unpaid with a pay button. A received order vanishes from awaiting receipt, in both view and count, and reappears alone under tab 5 with a review offer. Every existing assertion stays in place, and none is loosened.

@@ -78,7 +78,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: status tabs with paging, detail by order and pay id, cancel, delete, service; after-sale, review and tracking screens. */
+/** My orders: status tabs with paging and empty views, detail by order and pay id, cancel, delete, service; after-sale, review and tracking screens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOderTest {
 
@@ -109,8 +109,8 @@
 
     /**
      * Returns the root view of the fragment that the pager's adapter gives for a tab index. In
-     * these tests, 0 is all orders, 1 unpaid, 2 awaiting shipment, 3 awaiting receipt and 4
-     * after-sale/closed.
+     * these tests, 0 is all orders, 1 unpaid, 2 awaiting shipment, 3 awaiting receipt, 4
+     * after-sale/closed and 5 received orders, whose rows offer review and after-sale.
      */
     private static View page(UserOderActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.oder_viewpage);
@@ -213,12 +213,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitFor(() -> rows(all).getCount() == 11);
 
-        tabs.getTabAt(2).select();
-        View waitingSend = page(activity, 2);
-        // No order has been paid, so the awaiting-shipment tab shows its empty view and has zero
-        // rows.
-        waitFor(() -> waitingSend.findViewById(R.id.oderlist_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(waitingSend).getCount());
+        // No order has been paid, so every tab after unpaid (awaiting shipment, awaiting receipt,
+        // after-sale/closed and received) shows its empty view and has zero rows.
+        for (int tab = 2; tab < tabs.getTabCount(); tab++) {
+            emptyTab(activity, tab);
+        }
         tabs.getTabAt(1).select();
         View unpaid = page(activity, 1);
         // The unpaid tab holds all eleven orders, so it again shows a first page of ten.
@@ -283,6 +282,11 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> closed.findViewById(R.id.oderlist_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(closed).getCount());
+        // The first order was never cancelled, so it is still the only row of the unpaid tab and
+        // still offers payment.
+        View unpaid = onlyRow(activity, 1);
+        assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_unpaid).getVisibility());
         assertEquals("afterSales", OrderListEnum.atferSales.getState());
 
         // A third order is created with 2 as the third argument, which gives two items. It is
@@ -341,6 +345,19 @@
         View page = page(activity, tab);
         waitFor(() -> rows(page).getCount() == 1);
         return row(page, 0);
+    }
+
+    /**
+     * Selects a tab and waits until its list shows the empty view, then checks that the list
+     * really holds no order rows. The page is looked up after the selection, since the pager may
+     * have dropped or rebuilt it.
+     */
+    private static View emptyTab(UserOderActivity activity, int tab) throws Exception {
+        tabs(activity).getTabAt(tab).select();
+        View page = page(activity, tab);
+        waitFor(() -> page.findViewById(R.id.oderlist_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(page).getCount());
+        return page;
     }
 
     @Test
@@ -363,9 +380,9 @@
         // After the success toast, a ReceiveDialog is showing and offers a review.
         Dialog receive = ShadowDialog.getLatestDialog();
         assertTrue(receive instanceof ReceiveDialog && receive.isShowing());
-        View waitReceive = page(a, 3);
-        // The received order has left the awaiting-receipt tab, which now shows its empty view.
-        waitFor(() -> waitReceive.findViewById(R.id.oderlist_empty).getVisibility() == View.VISIBLE);
+        // The received order has left the awaiting-receipt tab, which now shows its empty view
+        // and has zero rows.
+        emptyTab(a, 3);
         // The dialog's review button dismisses the dialog and starts the review screen, which
         // lists the order's one item.
         receive.findViewById(R.id.evaluate_tv).performClick();
@@ -373,6 +390,9 @@
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, next(a, EvaluateActivity.class)).setup().get();
         NestFullListView goods = evaluate.findViewById(R.id.first_fullshowlistview);
         waitFor(() -> goods.getChildCount() == 1);
+        // Once received, the order sits alone in tab 5, and its row offers a review.
+        View received = onlyRow(a, 5);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.tv_evaluate).getVisibility());
     }
 
     @Test
